The challenge tests can only create one kind of challenge of their own: the helper always inserts a private, easy challenge. Because of that, no test ever checks from the data side that visibility and difficulty matter. The explore "public only" test counts rows without any private challenge that could wrongly show up. The filter test never has a challenge that it should leave out because of its level. Recent is never tested against someone else's private challenge. I want tests to be able to choose visibility and level, and cases that use this for explore, the filter and recent.

Today `challengeOf(long userId)` builds one fixed JSON quiz and inserts it into the store. The quiz is a challenge in course 101 with chapter 1001, questions 701 and 702, a total time of 120 and no invitees. Its `challenge_type` is always `"easy"` and `is_private` is always `true`. Every caller gets that same shape. The only other place that inserts quizzes is the paging test, which writes its own inline JSON for ten hard public challenges. So no test can create a single public challenge, or a challenge with another level, without copying that whole JSON string by hand.

This leaves real gaps in what the tests check. `exploreShowsPublicChallengesOnly` only waits for two rows. Nothing in it could show up wrongly, because the store holds no private challenge at that point. The test name promises a filter on visibility, but the test only confirms the seeded count. Likewise, `exploreFilterByCourseChapterAndDifficulty` goes from two rows to one after choosing course 101, chapter 1001 and level easy. But it cannot tell whether the level choice itself removed anything, or whether the course and chapter choices did. Recent is tested only with the user's own private challenge and with an empty store. It is never tested with another user's challenge, which recent should not list.

The option I want belongs in the helper, because that is where tests describe their data. I will give `challengeOf` a three-argument form taking the owner, whether the challenge is private, and its level. The existing one-argument form stays and delegates with `true` and `"easy"`. The callers that use `challengeOf(1)` and `challengeOf(3)` keep exactly the data they get today. I keep the JSON built by concatenating strings, in the same key order, with the level and the boolean spliced in. For the default call the inserted document is then the same text as before, character for character. The alternative was to parse the fixed string and then call `addProperty` for the two fields. That would keep `challenge_type` and `is_private` where they stand, since Gson's `addProperty` replaces an existing member in place.

The level passed in goes straight into a quoted string. Callers pass plain words like `"hard"`, so no escaping is needed. The boolean is concatenated as `true` or `false`, which is valid JSON. For example, `challengeOf(3, false, "hard")` yields `"user_id":3`, then the course and name, then `"challenge_type":"hard","is_private":false`, then the chapter, question, time and invited fields unchanged. `challengeOf(1)` yields `"challenge_type":"easy","is_private":true`, as it does today.

To check levels across several rows, I need to read every row, not just row 0. `row()` already forces layout at a height of 4000 and waits until a holder exists, so I can loop over it. I will add a small collector that walks positions from 0 up to `rows(r)`. It casts each binding to `RowRecentExploreChallengeItemBinding` and gathers `getVm().getChallenge_type()` in adapter order. It only makes sense for the recent and explore list, and I will say so in its comment. The file already writes `java.util.Arrays` fully qualified, so I use `java.util.List`, `java.util.ArrayList` and `java.util.Collections` the same way instead of adding imports.

For explore, I sharpen the existing test by first inserting `challengeOf(3)`, a private easy challenge owned by another user. The test still expects exactly two rows, and the comment now says why. I deliberately do not insert a private challenge owned by user 1 there. Whether explore ever shows one's own challenges is a separate question that the current tests give no clear answer to. A private challenge from user 3 is the clear case.

Then a new explore test covers the other side. A public challenge from another user must appear, with its level. I do not know the levels of the two seeded public challenges beyond what the filter test implies: one is easy in 101/1001. So I avoid asserting an absolute set. The test opens explore and waits for two rows, then counts how many rows say `"hard"`. It then inserts `challengeOf(3, false, "hard")`, opens explore again and waits for three rows. Finally it asserts that the hard count went up by exactly one. That holds whether the seeded data contains zero or one hard challenge.

For the filter test, I insert a public hard challenge from user 3 in the same course and chapter before opening explore. The first wait then becomes three rows instead of two. The rest of the test stays as it is. After course 101, chapter 1001 and easy are chosen, the list must still come down to one row of type `"easy"`, and the filter array must still be `["101", "1001", "easy"]`. The new hard challenge shares course and chapter with the filter, so only the difficulty choice can remove it. That is what the test name promises. I change no other check there.

For recent, I add two tests at the end, next to the no-records case. In the first, user 3 owns a private challenge with no invitees, and user 1 has no attempt on it. Recent for user 1 should still be empty: the wait for `getNoRecords()` and the `-1` from `rows()` hold as in the empty-store case. This rests on recent meaning the user's own challenges. The existing recent test says that a challenge owned by user 1 is the single recent row, which supports this reading, though the backend's exact rule probably still needs a look.

In the second recent test, user 1 owns a public hard challenge. It should be the single recent row. Its `getChallenge_type()` should be `"hard"` and its status should be `"Start challenge"`. Clicking its status button should start an intent whose `quiz_id` equals the id the store returned. This mirrors the first steps of the existing start-and-resume test. It shows that the level and visibility the helper writes reach the row, and that being public does not change how recent treats an owned challenge.

Some edge cases need care. `rows()` returns `-1` when no adapter is set, and then the collector's loop simply does nothing. In practice it is called only after a wait that has seen two or three rows. Opening explore twice in one test builds two separate activities, each from its own hub intent. The start-and-resume test likewise builds recent twice, though both times from the same hub intent. The paging test keeps its own inline JSON. Its challenges use a single question and a total time of 60, which the helper's fixed questions and time do not match. Bending the helper to cover them would widen the option beyond visibility and level.

Some comments have to change. The javadoc on `challengeOf` currently says it inserts a private, easy challenge. That stays true of the one-argument form, so I will point it at the new form for the shared fixed fields. The new form gets the full list of fixed fields plus the two the caller picks. The comment in the explore test that says the only check is the row count must now say that the private challenge is what is being excluded. The filter test gets a comment explaining why its starting count is three.

None of this touches names that other code could use. The helpers are private to the test class, and the one-argument helper keeps its signature and behaviour. No existing assertion is dropped or loosened. The only changed expectation is the filter test's starting row count, which follows directly from the extra public challenge it inserts.

@@ -102,6 +102,17 @@
     private static <B extends ViewDataBinding> B row(RecyclerView r, int position) {
         waitFor(() -> { lay(r, 4000); return r.findViewHolderForAdapterPosition(position) != null; });
         return (B) DataBindingUtil.getBinding(r.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Collects the challenge_type of every row of a recent or explore list, in adapter order,
+     * binding each row through row() first. A list without an adapter gives an empty result.
+     */
+    private static java.util.List<String> levelsIn(RecyclerView r) {
+        java.util.List<String> levels = new java.util.ArrayList<>();
+        for (int i = 0; i < rows(r); i++)
+            levels.add(((RowRecentExploreChallengeItemBinding) row(r, i)).getVm().getChallenge_type());
+        return levels;
     }
 
     /**
@@ -147,22 +158,46 @@
     }
 
     /**
-     * Inserts a private, easy challenge for the given user in course 101, with chapter 1001,
-     * questions 701 and 702, a total time of 120 and no invitees. It returns the id the store
-     * assigned.
+     * Inserts a private, easy challenge for the given user; the other fields are those of the
+     * three-argument form. It returns the id the store assigned.
      */
     private static long challengeOf(long userId) {
+        return challengeOf(userId, true, "easy");
+    }
+
+    /**
+     * Inserts a challenge for the given user in course 101, with chapter 1001, questions 701 and
+     * 702, a total time of 120 and no invitees. The caller picks whether it is private and its
+     * level, stored as challenge_type. It returns the id the store assigned.
+     */
+    private static long challengeOf(long userId, boolean isPrivate, String level) {
         return backend.store().insert("quizzes", JsonParser.parseString("{\"type\":\"challenge\",\"user_id\":" + userId
-                + ",\"course_id\":101,\"quiz_name\":\"My challenge\",\"challenge_type\":\"easy\",\"is_private\":true,"
+                + ",\"course_id\":101,\"quiz_name\":\"My challenge\",\"challenge_type\":\"" + level + "\",\"is_private\":" + isPrivate + ","
                 + "\"chapter_ids\":[1001],\"question_ids\":[701,702],\"total_time\":120,\"invited\":[]}").getAsJsonObject()).get("id").getAsLong();
     }
 
     @Test
     public void exploreShowsPublicChallengesOnly() {
+        // A private challenge owned by another user is in the store but must not reach explore.
+        challengeOf(3);
         RecentExploreChallengesActivity a = Robolectric.buildActivity(RecentExploreChallengesActivity.class, fromHub("explore")).setup().get();
         RecyclerView list = a.findViewById(R.id.rec_recent_explore_challenge_list);
-        // The only check is the row count: exactly two rows are expected from explore.
+        // Only the two public challenges are expected, so the private one leaves the count at two.
         waitFor(() -> rows(list) == 2);
+    }
+
+    @Test
+    public void exploreListsAnotherUsersPublicChallengeWithItsLevel() {
+        RecentExploreChallengesActivity before = Robolectric.buildActivity(RecentExploreChallengesActivity.class, fromHub("explore")).setup().get();
+        RecyclerView first = before.findViewById(R.id.rec_recent_explore_challenge_list);
+        waitFor(() -> rows(first) == 2);
+        int hardBefore = java.util.Collections.frequency(levelsIn(first), "hard");
+        // A public, hard challenge from user 3 adds one row, and one more row reads "hard".
+        challengeOf(3, false, "hard");
+        RecentExploreChallengesActivity after = Robolectric.buildActivity(RecentExploreChallengesActivity.class, fromHub("explore")).setup().get();
+        RecyclerView second = after.findViewById(R.id.rec_recent_explore_challenge_list);
+        waitFor(() -> rows(second) == 3);
+        assertEquals(hardBefore + 1, java.util.Collections.frequency(levelsIn(second), "hard"));
     }
 
     @Test
@@ -216,9 +251,12 @@
 
     @Test
     public void exploreFilterByCourseChapterAndDifficulty() {
+        // A public, hard challenge in the same course and chapter can only be dropped by the
+        // difficulty choice, so explore starts with three rows.
+        challengeOf(3, false, "hard");
         RecentExploreChallengesActivity a = Robolectric.buildActivity(RecentExploreChallengesActivity.class, fromHub("explore")).setup().get();
         RecyclerView list = a.findViewById(R.id.rec_recent_explore_challenge_list);
-        waitFor(() -> rows(list) == 2);
+        waitFor(() -> rows(list) == 3);
         // The toolbar filter item starts the filter screen, whose intent is kept so its result can
         // be routed back.
         shadowOf(a).clickMenuItem(R.id.action_video_filter);
@@ -439,4 +477,28 @@
         waitFor(() -> a.getVm().getNoRecords().get());
         assertEquals(-1, rows(a.findViewById(R.id.rec_recent_explore_challenge_list)));
     }
+
+    @Test
+    public void anotherUsersPrivateChallengeIsNotRecent() {
+        // A private challenge owned by user 3, with no invitees and no attempt, is not the
+        // logged-in user's, so recent still answers with no records.
+        challengeOf(3);
+        RecentExploreChallengesActivity a = Robolectric.buildActivity(RecentExploreChallengesActivity.class, fromHub("recent")).setup().get();
+        waitFor(() -> a.getVm().getNoRecords().get());
+        assertEquals(-1, rows(a.findViewById(R.id.rec_recent_explore_challenge_list)));
+    }
+
+    @Test
+    public void ownPublicChallengeIsRecentWithItsLevel() {
+        // Being public does not change how recent treats a challenge the user owns.
+        long id = challengeOf(1, false, "hard");
+        RecentExploreChallengesActivity a = Robolectric.buildActivity(RecentExploreChallengesActivity.class, fromHub("recent")).setup().get();
+        RecyclerView list = a.findViewById(R.id.rec_recent_explore_challenge_list);
+        waitFor(() -> rows(list) == 1);
+        RowRecentExploreChallengeItemBinding r = row(list, 0);
+        assertEquals("hard", r.getVm().getChallenge_type());
+        assertEquals("Start challenge", r.getVm().getStatus());
+        r.btnChallengeStatusRowRecentExploreChallenge.performClick();
+        assertEquals(id, nextStarted(a).getIntExtra("quiz_id", 0));
+    }
 }
